The VR shell panel test checks memory trimming with a single level, TRIM_MEMORY_RUNNING_LOW, and expects 10 to reach native. The code comment says levels are "forwarded as the raw level", but nothing shows that for the other levels Android can send. A mapping or clamping that happened to keep 10 intact would still pass. The test should cover every trim level from running-moderate through complete, each reaching native exactly once as its raw number. Each panel test should also still leave no panel service behind in the handler's static state.

The one test, panelDrivesTheAppThroughTheVRShellService, creates an OMVRShellService with Robolectric and opens the panel with window id 7. It then drives several events through it. For memory it calls service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) and asserts that the native call log contains "OMVRShellServiceLifecycleHandler.nativeOnTrimMemory(10)". Its own comment says the level is forwarded raw, but only one value backs that claim.

The gap is real. The Android trim levels are 5, 10, 15, 20, 40, 60 and 80, from running-moderate through complete. A forwarding path that grouped levels into buckets, dropped the background ones, or turned one constant into another could still forward 10 untouched. The current assertion would not notice. With contains it also would not notice if a level reached native twice.

I want a second test for this rather than a longer first test. The first test walks one panel through its whole life: init, permissions, trimming, destroy, then starting the activity. Looping over seven levels in the middle of it would bury that story. A separate test only needs the panel created, then one onTrimMemory call per level with a check after each.

Each check pairs the platform constant with a literal expected number. For example, TRIM_MEMORY_UI_HIDDEN with 20 and TRIM_MEMORY_COMPLETE with 80. Building the expected string from the constant itself would only prove that the service passes along whatever it gets. The literals pin the numbers that native code actually receives. Under the present code, calling onTrimMemory(TRIM_MEMORY_COMPLETE) is never exercised, so nothing says whether "nativeOnTrimMemory(80)" shows up. Under the new test it must show up exactly once. Likewise RUNNING_MODERATE must show up as "nativeOnTrimMemory(5)" exactly once, not as 10 and not twice.

I count with Collections.frequency instead of using contains. The log is cleared at the start of the test and each level is sent only once, so a count of exactly one is the honest expectation. A duplicate forward would then fail the test rather than slip through.

The existing test ends with a finally block that reaches into OMVRShellServiceLifecycleHandler by reflection and sets the static vrService to null. The new test opens a panel too, so it leaves the same static behind and needs the same cleanup. Copying the reflection block a second time invites the two copies to drift apart. I am moving it into a private static helper, clearPanelService. Both finally blocks call it, and the comment about keeping the last panel's service moves with it. The first test's behaviour does not change, since the helper runs the same three reflective steps.

Setup in the new test follows the first: Host.install(), Host.clearNativeCalls(), then building and creating the service. The panel is created with the same window id and arguments before any trim is sent, so the trims reach a panel in the same state as in the first test. I do not destroy the panel and then trim it. Whether trims after destruction should still reach native is not something these lines settle, and guessing would pin behaviour nobody has decided.

The file's header comment describes what the file checks and that a finally block clears the static. I am updating it to mention the second test and to say that both tests clear vrService, so the comment matches the file again. No new imports are needed, because ComponentCallbacks2, Collections and the Robolectric classes are already imported.

@@ -4,8 +4,9 @@
  * surface and arguments loads the application. Permission results, memory trimming and panel
  * destruction then reach native through the service. startVRActivity starts OMActivity carrying
  * the present request, and a later onVRActivityStart for the same request adds no second
- * notification. The finally block clears the handler's static vrService so no later test finds
- * this panel's service.
+ * notification. A second panel sends every trim level from running-moderate to complete and
+ * checks each reaches native exactly once as its raw number. Both tests clear the handler's
+ * static vrService in a finally block so no later test finds their panel's service.
  */
 package com.jalsator.runtime;
 
@@ -75,10 +76,42 @@
             OMVRShellServiceLifecycleHandler.onVRActivityStart(activity.get());
             assertEquals(1, Collections.frequency(Host.nativeCalls(), "OMVRShellServiceLifecycleHandler.nativeOnVRActivityStart()"));
         } finally {
-            // The handler keeps the last panel's service; no later test may find it.
-            Field panelService = OMVRShellServiceLifecycleHandler.class.getDeclaredField("vrService");
-            panelService.setAccessible(true);
-            panelService.set(null, null);
+            clearPanelService();
         }
     }
+
+    @Test
+    public void panelForwardsEveryTrimLevelAsTheRawValue() throws Exception {
+        Host.install();
+        Host.clearNativeCalls();
+        OMVRShellService service = Robolectric.buildService(OMVRShellService.class).create().get();
+        try {
+            service.onCreatePanelApp(7, new Surface(new SurfaceTexture(0)), new String[] { "-panel", "main" });
+
+            // Each platform level is paired with the number native code must see for it.
+            int[] levels = {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE };
+            int[] expected = { 5, 10, 15, 20, 40, 60, 80 };
+            for (int i = 0; i < levels.length; i++) {
+                service.onTrimMemory(levels[i]);
+                assertEquals(1, Collections.frequency(Host.nativeCalls(),
+                    "OMVRShellServiceLifecycleHandler.nativeOnTrimMemory(" + expected[i] + ")"));
+            }
+        } finally {
+            clearPanelService();
+        }
+    }
+
+    private static void clearPanelService() throws Exception {
+        // The handler keeps the last panel's service; no later test may find it.
+        Field panelService = OMVRShellServiceLifecycleHandler.class.getDeclaredField("vrService");
+        panelService.setAccessible(true);
+        panelService.set(null, null);
+    }
 }
